A mapping made with the no-argument addMapping on a directory map whose mappings have not been read yet is not the object that getMappings later returns. State set on it beyond the XML is lost. Both add methods should store and cache mappings the same way.

The no-argument addMapping creates a Mapping, stores its handler and appends that same wrapper to _mappings, but only if the cache already exists. When it does not exist, the method still returns its own wrapper, and the next getMappings builds a fresh list of new wrappers. The caller then holds an object that the map no longer knows about. The class says the cached wrappers exist so that state beyond the XML, such as the directory map name, lasts as long as the map. DistributionHelper does mapping = directoryMap.addMapping() and probably goes on to set things on it, so that state can quietly go missing. On top of that, the method repeats the storing and cache logic that addMapping(Mapping) already has, and each copy handles the cache in its own way.

I want the no-argument variant to create the element and hand it to addMapping(Mapping), then return the last entry of getMappings(). If the cache existed, addMapping(Mapping) has already appended the wrapper of the stored element. If it did not, getMappings reads the whole list, new element included, and caches it. Either way the returned wrapper is the cached one. I could instead fill the cache eagerly inside addMapping(Mapping), but that would change when the list gets read for every caller. Going through getMappings keeps that rule in one place. The "last element of the list" lookup now appears twice, so I move it into a small private helper.

Take a new map with no prior read. Today, addMapping() returns wrapper A, and getMappings() then returns [B], with B a different object from A. After the change, addMapping() returns B and getMappings().get(0) is that same B. With a cache already holding two mappings, the result is a third wrapper that is also the cache's third entry. That was true before too, but now it wraps the stored element instead of the object that was passed in.

The cost is one extra read of the list when the cache already exists. That is the same work addMapping(Mapping) does today. A test should check that addMapping() followed by getMappings() gives back the identical object, both with and without an earlier read.

@@ -84,15 +84,10 @@
     */
    public Mapping addMapping()
    {
-      Mapping mapping = new Mapping(DistributionHelper.getInstance(getObjectClassLoader()).create("mapping"));
-      getDataHandler().addComplexValue("mapping", mapping.getDataHandler());
-      // The cache is only kept in step if it exists; otherwise the next read picks up the new
-      // element.
-      if (_mappings != null)
-      {
-         _mappings.add(mapping);
-      }
-      return mapping;
+      addMapping(new Mapping(DistributionHelper.getInstance(getObjectClassLoader()).create("mapping")));
+      // Returned through the cache, so the caller holds the same wrapper that later reads return
+      // and the state set on it lasts.
+      return lastOf(getMappings());
    }
 
    /**
@@ -108,8 +103,17 @@
          // The handler may have been copied into this map, so the wrapper of the last stored
          // element is cached, not the mapping passed in.
          List<Mapping> current = getComplexValueWrappedList("mapping", Mapping.class);
-         _mappings.add(current.get(current.size() - 1));
+         _mappings.add(lastOf(current));
       }
+   }
+
+   /**
+    * @param mappings wrapped mappings, not empty
+    * @return the last of them, which wraps the element stored most recently
+    */
+   private static Mapping lastOf(List<Mapping> mappings)
+   {
+      return mappings.get(mappings.size() - 1);
    }
 
    /**
